When saving fails, the editor only flashes a short "Error" toast. The user cannot tell whether storage is missing or the write failed. The frame close button, hidden for the capture, also stays hidden even though the frame is still on the photo.

When an effect runs out of memory, the warning appears, but the preview is then replaced with an empty background, so the photo seems to vanish.

Wanted:
- Save failures say what went wrong, and the frame stays removable afterwards.
- A successful save names the file it wrote.
- An effect that cannot be applied leaves the preview exactly as it was.

Saving today goes through SaveImage. It hides the frame close button, captures the preview, scales it, and tries to write a PNG into a folder under external storage. Every failure ends in the same catch block, which shows "Error" as a short toast and returns. The editor stays open, which the comments intend. But the user gets no hint of what to do next, and the close button remains invisible. The share branch of onClick hides that button too before calling SaveImage. So after a failed save, a frame can sit on the preview with no visible way to remove it until the screen is resumed.

The most likely reason for a failure on a phone is that external storage is not mounted. Today that case is only detected indirectly: mkdir fails, folder.exists() is false, an IOException is thrown, and the user sees "Error". Environment is already imported, so I can check Environment.getExternalStorageState() against MEDIA_MOUNTED at the start of SaveImage. If the check fails, I explain that storage is unavailable and return before the drawing cache is touched. A write failure that gets past that check keeps going through the catch block, but with a sentence that points at free space.

Both failure paths need the same follow-up, so I want one small private helper for them. It shows the message as a long toast, because the user has to read a reason rather than just notice a blip. It also re-shows photo_frame_close when frameandfilter still has an image drawable.

I deliberately test getDrawable() and not the background. Overlays live on the background of frameandfilter and have no close button of their own. Frames are set as its image, and the photo_frame_close handler clears exactly that image. So the helper brings the button back only when there is a frame it could remove.

I considered re-showing the button from frame_drawable instead. I reject that because the close handler leaves frame_drawable set after removing the frame. Relying on it would show a button for a frame that is no longer on screen.

On success, the toast currently reads "Image Saved Successfully". fileName is in scope at that point, so the message can name the file it actually wrote. For a timestamp of 1700000000000, the user now sees "Image saved as 1700000000000.png". That matches what the media scanner and SocialNetwork.filename are given, since all three come from the same timestamp.

The effect path has the second weakness. setModifyView catches OutOfMemoryError from Bitmap.createBitmap and shows a toast. It then carries on, wrapping the null filterBitmap in a BitmapDrawable and setting that as the preview background. A BitmapDrawable without a bitmap draws nothing, so the photo that was showing is replaced by blank space. The toast does not even say that the effect was not applied.

The fix is to return from the catch, after switching setWillNotDraw back to false. That way the view is not left in the will-not-draw state it was put in at the top of the method. The background is never touched, so the last successful effect, or photodrawable, stays visible. The message now says the effect could not be applied and the photo is unchanged, which is what the user sees. Both javadocs get a sentence describing the failure behaviour, because their current wording covers only the success path.

For example, suppose a user is on Grayscale and then taps a Tritone variant on a device short of memory. Today the toast appears and the preview goes empty. After the change, the toast appears and the preview still shows the grayscale result.

Or suppose a user saves with the card unmounted while a frame is shown. Today the screen shows a brief "Error" and no close button. After the change, the screen shows "Storage is not available. Insert or mount an SD card and try again." and the close button is back.

Nothing that other screens rely on changes. The statics are still cleared only after a successful save. SocialNetwork is still started only on success, and the public field names stay as they are.

A test should pin four things:
- With storage unmounted, SaveImage leaves the activity running and restores photo_frame_close only when frameandfilter holds an image.
- With an overlay but no frame, the button stays hidden.
- After a successful save, the toast text contains the timestamped file name.
- A forced allocation failure in setModifyView leaves the background drawable identical to the one set before the call.

@@ -660,11 +660,19 @@
     /**
      * Captures the preview, scales it to 600 by 750, and writes it as a PNG into a folder under
      * external storage. The file is named by the current time in milliseconds. On success it
-     * starts SocialNetwork and LandingScreenService and finishes this activity.
+     * starts SocialNetwork and LandingScreenService and finishes this activity. On failure it tells
+     * the user why nothing was saved and leaves the editor open.
      */
     private void SaveImage() {
 
         photo_frame_close.setVisibility(View.INVISIBLE);
+
+        // Without mounted external storage there is nowhere to write the PNG, so the user is told
+        // so before the preview is captured, and the editor stays as it is.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveError("Storage is not available. Insert or mount an SD card and try again.");
+            return;
+        }
 
         // One timestamp is taken and reused, so the file name, the path passed to the media
         // scanner and SocialNetwork.filename all refer to the same file.
@@ -704,10 +712,10 @@
                 os.close();
             } else
                 throw new IOException("No folder " + folder);
-            Toast.makeText(Edit.this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Edit.this, "Image saved as " + fileName, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Nothing was saved, so the editor stays open.
-            Toast.makeText(Edit.this, "Error", Toast.LENGTH_SHORT).show();
+            // Nothing was saved, so the editor stays open and the user is told what to check.
+            showSaveError("Could not write the image to storage. Check free space and try again.");
             return;
         }
         // Asks the media scanner for the new file so that it shows up in galleries.
@@ -734,8 +742,22 @@
     }
 
     /**
+     * Shows why a save did not happen. The frame close button was hidden for the capture, so it is
+     * shown again when a frame image is still on the preview, letting the user remove it before
+     * trying again. An overlay alone does not bring the button back.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(Edit.this, message, Toast.LENGTH_LONG).show();
+        if (frameandfilter.getDrawable() != null) {
+            photo_frame_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns a filtered pixel array into a bitmap and sets it as the preview's background,
-     * replacing photodrawable or the previous effect. createBitmap reads the array row by row with
+     * replacing photodrawable or the previous effect. If the bitmap cannot be allocated, the
+     * preview keeps what it showed and the user is told the effect was not applied.
+     * createBitmap reads the array row by row with
      * a stride equal to width, so the array must hold at least width times height ints.
      * setWillNotDraw is switched back to false after the swap, and postInvalidate then asks for a
      * redraw.
@@ -748,7 +770,10 @@
             // out exactly as the filter returned them.
             filterBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError oe) {
-            Toast.makeText(this, "Your Device is Running Out Of Memory", Toast.LENGTH_SHORT).show();
+            // Keep the current background instead of replacing it with an empty drawable.
+            Toast.makeText(this, "Not enough memory to apply this effect. The photo is unchanged.", Toast.LENGTH_SHORT).show();
+            photo.setWillNotDraw(false);
+            return;
         }
         Drawable filterDrawable = new BitmapDrawable(filterBitmap);
         photo.setBackgroundDrawable(filterDrawable);
